In PdfLineCurve the drawn stroke and the saved stroke can disagree. Calling setBegin again keeps the samples of the earlier stroke, a second setEnd leaves the first closing line on screen, and a setMiddle after setEnd bends the path from the wrong place. A stroke transformed before it is finished continues from an unmapped point, and toXML before setEnd writes an end the user never touched. What is drawn should always follow from the points that get saved. The "curvilinear" format must not change, and neither may the drawing or output of an ordinary begin, middle, end stroke.

PdfLineCurve keeps the same stroke twice. One copy is shapePath, which setBegin, setMiddle and setEnd extend call by call. The other is begin, midPointList and end, which toXML writes and transform maps. Nothing ties the two together: the header comment even says that the path is transformed directly because nothing rebuilds it from the points. As long as callers make exactly one setBegin, some setMiddle calls and one setEnd, the copies agree. Any other order lets them drift apart, and the user then sees one stroke and saves another.

The first gap is in setBegin. It resets shapePath and moves to the new start, but it leaves midPointList alone. Take a stroke with begin (0,0), one sample (10,2) and end (20,4), and then call setBegin(100,100) and setEnd(110,100) on the same object. The path is a clean line from (100,100) to (110,100). The saved item, however, has start (100,100), the old middle point (10,2) and end (110,100). Loading it would draw a spike back to the earlier stroke.

The second gap is in setEnd, which overwrites end but always appends a lineTo. Two calls with (20,4) and (30,4) leave both lines in the path, while only (30,4) survives in end.

The third is setMiddle after setEnd. With begin (0,0), sample (10,2) and end (20,4), a touch at (30,4) passes the tolerance and appends a quadTo with control (10,2) and end point (20,3). That segment starts at (20,4), because the closing line has already been drawn, and the path then stops at (20,3). The saved order is start, both samples, then end, so the two shapes differ.

The fourth gap comes from the middle field, a private copy of the latest accepted sample. transform maps the stored points and the path, but middle is not among the points it maps. If a stroke with begin (0,0) and sample (10,2) is translated by (100,0) before it is finished, the path stops at (105,1), yet the next touch at (120,2) is still measured against (10,2). The control point becomes (10,2) and the segment ends at (65,2), so the curve jumps backwards.

The last gap is in toXML, which always writes end. Before setEnd has run on a new object, end is still the default (0,0), or the mapped image of it after a transform. An unfinished stroke is therefore saved with a closing line to a place the finger never reached.

Each of these could be patched on its own: clear a list here, map one more point there. I prefer to remove the common cause, so I make begin, the samples and end the only record of the stroke and derive the path from them. One private function, tracePath, resets shapePath, moves to begin, adds one quadratic per sample and finishes with a line to end if the stroke has an end. The smoothing rule moves into a small helper, curveTo, which both tracePath and setMiddle use, so the incremental drawing and the full trace cannot diverge.

The points alone cannot say whether end is meaningful, since (0,0) is a legitimate coordinate. I therefore add a boolean, ended, which setEnd sets and setBegin clears. The middle field goes away. Its value should always be the last entry of midPointList, or begin when the list is empty, and lastSample returns exactly that. Because transform maps both of those, the reference point for the next touch is mapped without any extra code.

I do not want to retrace on every touch, because a long stroke would then cost more with each sample. While the stroke is open, setMiddle still appends a single quadTo, and the first setEnd still appends a single lineTo. The full trace runs only where appending would be wrong or where every point has changed: in setBegin, in a repeated setEnd, in a setMiddle after setEnd, and in transform. For the ordinary sequence the path receives the same calls with the same values as today. For instance, begin (0,0) and touch (10,2) still give control (0,0) and end point (5,1).

For a sample that arrives after setEnd I have two choices: reopen the stroke and forget end, or keep end and put the sample before it. I take the second, because it is what the saved data already says. In the example above the path becomes a curve to (5,1), a curve with control (10,2) to (20,3), and then the line to (20,4). The saved points stay what they are now, and only the drawing moves to match them. A second setEnd likewise just relocates the end, so after (20,4) and (30,4) the path has one closing line, to (30,4).

In transform I replace shapePath.transform(matrix) with the trace. For affine matrices, meaning translation, scale, rotation and skew, the result is the same apart from rounding, since such maps carry midpoints to midpoints and control points to control points. A perspective matrix does not preserve midpoints, so the retraced curve can differ slightly from a directly transformed path. It is, however, the curve that the saved points describe. On an object that never had setBegin called, the path gains only a moveTo, which draws nothing. In the translation example the next touch at (120,2) is now compared with (110,2), and the segment uses control (110,2) and ends at (115,2).

For toXML before setEnd, I write the latest sample as the end, or begin if no sample has been accepted. The item keeps its start, middle and end entries, so a reader needs no change. An open path on screen stops halfway between its last two samples, so the saved version is longer by that half segment, but it stays within the points the user touched. Once setEnd has run, the value written is end, as before.

DrawUtil creates these objects with the no-argument constructor and casts a shape to PdfLineCurve?, and neither of those is affected. The signatures of setBegin, setMiddle, setEnd, transform and toXML stay as they are. The tolerance check also stays, with touches closer than TOUCH_TOLERANCE on both axes still dropped, and rebuildPath still runs after a dropped touch. The header and the comments in setMiddle and transform describe the old arrangement, so they have to be rewritten along with the code.

Tests should pin down the output of toXML for a reused object, since that is where stale samples end up in saved data, and for a stroke with no setEnd, with and without samples. For the path, measuring its length or bounds after setEnd(20,4) and setEnd(30,4) should match a fresh stroke that ends once at (30,4). A stroke translated halfway should match one drawn entirely at the translated position, within a small float margin. An ordinary stroke should also be compared with the present quadTo and lineTo sequence, so that the smoothing is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
- * Builds a freehand stroke one touch at a time. setBegin starts a fresh path, each setMiddle
- * appends a smoothed quadratic segment once the finger has moved far enough, and setEnd finishes
- * with a straight line to the last point. The sampled points are kept beside the path so transform
- * can map them and toXML can write them as a "curvilinear" item. The path itself is transformed
- * directly, because nothing here rebuilds it from those points.
+ * Builds a freehand stroke one touch at a time. setBegin starts a fresh stroke, each setMiddle
+ * adds a smoothed quadratic segment once the finger has moved far enough, and setEnd finishes
+ * with a straight line to the last point. The stroke is defined by begin, the sampled points and
+ * end: transform maps them and toXML writes them as a "curvilinear" item. The path is only derived
+ * from those points. Touches append to it while the stroke is open, and tracePath draws it anew
+ * whenever appending would not match the points.
  */
 package asia.keepdata.comlibrary.pdfview.shape
 
@@ -18,34 +19,42 @@
 
     private val begin: PointF = PointF()
     private val end: PointF = PointF()
-    private val middle: PointF = PointF()
+    // Set by setEnd and cleared by setBegin. While it is true, end is valid and the path finishes
+    // with a straight line to it.
+    private var ended: Boolean = false
     private var midPointList: MutableList<PointF> = ArrayList()
 
 
     fun setBegin(x: Float, y: Float) {
         this.begin.set(x, y)
 
-        this.shapePath.reset()
-        this.shapePath.moveTo(this.begin.x, this.begin.y)
+        // A new stroke keeps nothing of the one before it.
+        this.midPointList.clear()
+        this.ended = false
 
-        // The previous sample starts at begin, so the first quadTo curves out from there.
-        this.middle.set(x, y)
+        tracePath()
 
         rebuildPath()
     }
 
     fun setMiddle(x: Float, y: Float) {
-        val dx = Math.abs(x - this.middle.x)
-        val dy = Math.abs(y - this.middle.y)
+        val last = lastSample()
+        val dx = Math.abs(x - last.x)
+        val dy = Math.abs(y - last.y)
 
         // Samples closer than TOUCH_TOLERANCE on both axes are dropped, though rebuildPath still
-        // runs. E.g. middle (0,0) and touch (10,2): dx 10 passes, so quadTo uses (0,0) as control
-        // and ends at the midpoint (5,1).
+        // runs. E.g. last sample (0,0) and touch (10,2): dx 10 passes, so the new segment uses
+        // (0,0) as control and ends at the midpoint (5,1).
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            this.shapePath.quadTo(this.middle.x, this.middle.y, (this.middle.x + x) / 2, (this.middle.y + y) / 2)
+            val sample = PointF(x, y)
+            this.midPointList.add(sample)
 
-            this.middle.set(x, y)
-            this.midPointList.add(PointF(x, y))
+            if (this.ended) {
+                // The line to end has to stay last, so the sample cannot simply be appended.
+                tracePath()
+            } else {
+                curveTo(last, sample)
+            }
         }
 
         rebuildPath()
@@ -54,7 +63,13 @@
     fun setEnd(x: Float, y: Float) {
         this.end.set(x, y)
 
-        this.shapePath.lineTo(this.end.x, this.end.y)
+        if (this.ended) {
+            // A repeated call moves the end, so the earlier closing line has to go.
+            tracePath()
+        } else {
+            this.ended = true
+            this.shapePath.lineTo(this.end.x, this.end.y)
+        }
 
         rebuildPath()
     }
@@ -97,9 +112,9 @@
         }
         this.end.set(dst[2 + size * 2], dst[3 + size * 2])
 
-        // The path holds the same geometry, so it needs the same matrix; rebuildPath then only
-        // recomputes bounds and handles from it.
-        this.shapePath.transform(matrix)
+        // The path follows from the mapped points; rebuildPath then only recomputes bounds and
+        // handles from it.
+        tracePath()
 
         rebuildPath()
     }
@@ -124,13 +139,41 @@
             }
         }
 
-        sb.append(DrawUtil.outputXmlTag(DrawUtil.XML_END, end.x, end.y))
+        // Before setEnd there is no end yet, so the stroke is written up to its latest sample.
+        val last = if (this.ended) this.end else lastSample()
+        sb.append(DrawUtil.outputXmlTag(DrawUtil.XML_END, last.x, last.y))
 
         sb.append(DrawUtil.outputEndXmlTag(DrawUtil.XML_ITEM))
 
         return sb.toString()
     }
 
+    // The point the next segment curves out from: the latest sample, or begin if there is none.
+    private fun lastSample(): PointF {
+        return this.midPointList.lastOrNull() ?: this.begin
+    }
+
+    // Draws the whole path anew from begin, the samples and, once setEnd has run, end.
+    private fun tracePath() {
+        this.shapePath.reset()
+        this.shapePath.moveTo(this.begin.x, this.begin.y)
+
+        var from = this.begin
+        for (sample in this.midPointList) {
+            curveTo(from, sample)
+            from = sample
+        }
+
+        if (this.ended) {
+            this.shapePath.lineTo(this.end.x, this.end.y)
+        }
+    }
+
+    // Appends one smoothed segment, with from as control, that stops halfway to the next sample.
+    private fun curveTo(from: PointF, to: PointF) {
+        this.shapePath.quadTo(from.x, from.y, (from.x + to.x) / 2, (from.y + to.y) / 2)
+    }
+
     companion object {
         private const val TOUCH_TOLERANCE = 4.0f
     }
